The top bar of the screens places the title, the money amount and the token amount at fixed spots, whatever their text. A long title runs into the money icon, a large money amount runs into the token icon, and a large token amount runs past its space on the right. The three should never overlap: an amount that needs more room should get it together with its icon, and the title should make do with what remains. A title too long to be readable in that space may be cut, but a tap on it should then show it in full. Short texts should look as they do now.

The top bar is placed once, with literal numbers, while its three texts vary. The title gets bounds that start at 124 and are 1179 wide, so they end at 1303. The money icon starts at 1230 and the money label at 1300. The title's bounds therefore already overlap the money icon, and even the first 3 units of the money label, before any text is considered. Nothing in these methods looks at how wide a text really is.

The amounts have the same weakness. The money label is 192 wide from 1300, and the token icon stands at 1640. The token label is 192 wide from 1710, so its space ends at 1902. A scene2d Label does not clip or wrap by default; a text wider than its bounds is simply drawn on to the right. Bounds that are too narrow therefore show up as an overlap, not as a missing tail.

Concrete widths make it plain. A title that measures 1150 units ends at 1274 today, 44 units inside the money icon's side of the bar. A money text that measures 380 ends at 1680 and covers 40 units of the token icon. A token text of 250 ends at 1960, which is 58 beyond the space set aside for it.

Choosing other constants is the obvious small remedy, but it only moves the collision. Giving the amounts more room permanently would cost every title space, including on screens where the amounts are short. I want positions that follow from the measured text, with today's positions as the resting state, so that a bar without a conflict looks the same as before.

A scene2d Table in the bar is another possibility. It would wrap the icons and labels in a new parent, and the actors would no longer be direct children of the stage. QuickGameTest walks the actors of a heat screen's stage, and other code may do likewise, so I prefer to keep five separate actors, added in the same order as now: money icon, money label, token icon, token label, title. Only their coordinates become computed.

The layout works from right to left. The token amount is placed first against the right limit of 1902, then the money amount against the token icon less a gap of 24, and the title takes the space from 124 to 24 units before the money icon. Each amount sits at the smaller of its home position and the limit minus its width, so it moves left only when it has to. The icon always stays 70 units to the left of its text. The amounts get priority because a clipped or covered number is misleading, while a shortened title is merely less handy.

With the money text of 380 and a short token text, the token icon stays at 1640, the money limit is 1616, the money label moves to 1236 and its icon to 1166. The title then has 1166 minus 24 minus 124, which is 1018 units. With both amounts short, the money icon stays at 1230 and the title has 1082. The title of 1150 is then drawn at about 0.94 of its size and ends before the gap. A title between 1082 and 1106 wide, which just misses the icon today, also shrinks very slightly, and I accept that as the price of a consistent gap.

There has to be a bound on how far the amounts can push. I cap an amount at 420 units and draw anything wider at a smaller scale. In the worst case both are at the cap: the token text starts at 1482, its icon at 1412, the money text at 968 and its icon at 898. The title keeps 750 units, so its width can never turn zero or negative and needs no separate guard.

For the title, shrinking without limit would end in illegible text, so I stop at 0.7 of the normal size and let the label end in an ellipsis from there on. A title of 1700 units still measures 1190 at that scale, more than the 1082 available, so it is cut. The amounts get no such floor and no ellipsis, because a number missing its last digits would be plainly wrong.

A cut title hides information, so a tap on it opens the full text through the existing showMessage. I make the title label touchable only while it is cut. A click listener that is always active would start handling touches on every screen for no benefit. The title field itself never changes, so getTitle keeps returning the whole string.

Font scaling needs some care. Label.setFontScale sets the scale that the font is drawn with, not a factor on top of the skin's own scale, so a skin font loaded with another scale would jump if I simply passed 1. I read the font's scale from the label's style and multiply by it. Every pass starts by restoring that normal scale before measuring; otherwise an amount that was once large would stay small after the money is spent.

Rounding is the other trap. A title scaled to exactly the available width can measure a tiny bit more than it, and the ellipsis would then eat letters that fit. So I switch the ellipsis on only when the measured width exceeds the space by more than one unit. For the amounts I round the width up to whole units, which keeps their text at whole positions when they move.

The layout has to run at two moments. The first is at construction, once all three texts exist, because the title needs its place before any profile is loaded. The second is in refreshLabels, after both amounts have new text. MainMenuScreen calls refreshLabels itself, so the bar follows there as well without any change on its side. Everything I introduce is private, since subclasses such as RaceInfoScreen declare methods with names close to the ones here and a new protected member could clash with them. What still has to be checked is whether some screen places its own actors over the bar near the amounts, since a wide amount now reaches further left.

A test should build a screen with a skin whose glyph widths are known and look at positions. With short texts, the icons stand at 1230 and 1640 and the labels at 1300 and 1710. With a wide money text, its right edge stays at least 24 units before the token icon, and the title ends at least 24 before the money icon. Going from a large amount back to a small one should restore both the home position and the normal scale. A title beyond the floor should be touchable and one that fits should not, and getTitle should give the full text in both cases.

@@ -5,6 +5,9 @@
  * lies under everything. show activates the screen by taking input, claiming the platform back key
  * and refreshing the amounts. The back key and the back button both end in onBackPressed, which
  * subclasses may override.
+ *
+ * The top bar is laid out from the measured width of its texts, from right to left: tokens, money,
+ * then the title in the space that remains. It is laid out again whenever the amounts change.
  */
 package pl.com.fennoria.speedwaychallengecareer.ui.screens;
 
@@ -12,12 +15,15 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
@@ -30,10 +36,32 @@
 import pl.com.fennoria.speedwaychallengecareer.ui.screens.widgets.EnabledClickListener;
 
 public abstract class BaseScreen implements Screen {
+	private static final String BAR_STYLE = "label1_black_10pt";
+	private static final float TITLE_X = 124;
+	private static final float TITLE_Y = 1080-96;
+	private static final float TITLE_HEIGHT = 45;
+	// Below this part of its normal size the title is cut instead of shrunk further.
+	private static final float TITLE_MIN_SCALE = 0.7f;
+	// Left edges of the amount texts as long as they fit there.
+	private static final float MONEY_HOME_X = 1300;
+	private static final float TOKEN_HOME_X = 1710;
+	private static final float AMOUNT_Y = 1080-93;
+	private static final float AMOUNT_HEIGHT = 38;
+	// Wider amounts are shrunk to this width, which leaves the title at least 750.
+	private static final float AMOUNT_MAX_WIDTH = 420;
+	private static final float AMOUNTS_RIGHT = 1902;
+	private static final float ICON_Y = 1080-105;
+	private static final float ICON_SIZE = 62;
+	// From the left edge of an icon to the left edge of its text.
+	private static final float ICON_TO_TEXT = 70;
+	// Smallest free space between two neighbours in the bar.
+	private static final float BAR_GAP = 24;
+
 	protected final Stage stage;
 	protected SpeedwayGame game;
-	private Label cashLabel;
-	private Label tokenLabel;
+	private TopBarAmount cash;
+	private TopBarAmount tokens;
+	private Label titleLabel;
 	private Button backButton;
 	protected GameSession parent;
 	private Skin skin;
@@ -78,6 +106,7 @@
 		addMoneyLabel();
 		addTokenLabel();
 		addTitleLabel();
+		layoutTopBar();
 		if (hasBottomBar) {
 			addBottomBar();
 		}
@@ -176,34 +205,64 @@
 	}
 
 	private void addMoneyLabel() {
-		Image titleLabel2 = assets.getScpIcon();
-		// Each icon is 62 square at y 975, and its label sits 70 to the right at y 987 with height
-		// 38, so icon and text share the centre line y 1006.
-		titleLabel2.setBounds(1230, 1080-105, 62 , 62);
-		stage.addActor(titleLabel2);
-
-		cashLabel = new Label("", skin, "label1_black_10pt");
-		cashLabel.setAlignment(Align.left);
-		cashLabel.setBounds(1300, 1080-93, 192, 38);
-		stage.addActor(cashLabel);
+		cash = addAmount(assets.getScpIcon(), MONEY_HOME_X);
 	}
 
 	private void addTokenLabel() {
-		Image token = assets.getScsIcon();
-		token.setBounds(1640, 1080-105, 62 , 62);
-		stage.addActor(token);
-
-		tokenLabel = new Label("", skin, "label1_black_10pt");
-		tokenLabel.setAlignment(Align.left);
-		tokenLabel.setBounds(1710, 1080-93, 192, 38);
-		stage.addActor(tokenLabel);
+		tokens = addAmount(assets.getScsIcon(), TOKEN_HOME_X);
+	}
+
+	private TopBarAmount addAmount(Image icon, float homeX) {
+		// Positions are set by layoutTopBar, once all texts of the bar exist.
+		icon.setSize(ICON_SIZE, ICON_SIZE);
+		stage.addActor(icon);
+
+		Label label = new Label("", skin, BAR_STYLE);
+		label.setAlignment(Align.left);
+		stage.addActor(label);
+		return new TopBarAmount(icon, label, homeX);
 	}
 
 	private void addTitleLabel() {
-		Label titleLabel = new Label(title, skin, "label1_black_10pt");
+		titleLabel = new Label(title, skin, BAR_STYLE);
 		titleLabel.setAlignment(Align.left);
-		titleLabel.setBounds(124, 1080-96, 1179, 45);
+		titleLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				onTitleClicked();
+			}
+		});
 		stage.addActor(titleLabel);
+	}
+
+	private void layoutTopBar() {
+		// The amounts take the room they need first, the title gets the rest.
+		float tokensLeft = tokens.placeBefore(AMOUNTS_RIGHT);
+		float cashLeft = cash.placeBefore(tokensLeft - BAR_GAP);
+		float titleWidth = cashLeft - BAR_GAP - TITLE_X;
+
+		fitText(titleLabel, titleWidth, TITLE_MIN_SCALE);
+		// A title shrunk to exactly this width may measure slightly more through rounding, which
+		// must not cost it its last letters.
+		boolean cut = titleLabel.getPrefWidth() > titleWidth + 1;
+		titleLabel.setEllipsis(cut);
+		titleLabel.setTouchable(cut ? Touchable.enabled : Touchable.disabled);
+		titleLabel.setBounds(TITLE_X, TITLE_Y, titleWidth, TITLE_HEIGHT);
+	}
+
+	/**
+	 * Draws the label at its normal size if the text fits into maxWidth, and otherwise smaller, but
+	 * not below minScale of the normal size.
+	 */
+	private static void fitText(Label label, float maxWidth, float minScale) {
+		// The label scale replaces the scale of the font, so the latter has to be multiplied in.
+		BitmapFont font = label.getStyle().font;
+		label.setFontScale(font.getScaleX(), font.getScaleY());
+		float textWidth = label.getPrefWidth();
+		if (textWidth > maxWidth) {
+			float scale = Math.max(minScale, maxWidth / textWidth);
+			label.setFontScale(font.getScaleX() * scale, font.getScaleY() * scale);
+		}
 	}
 
 	private void onBackButtonClicked(InputEvent event, float x, float y, int pointer, int button) {
@@ -214,6 +273,11 @@
 	 * Empty hook; MainMenuScreen overrides it to open the quick-game screen.
 	 */
 	public void onQuickGame() {
+	}
+
+	// Reached only while the title is cut, because the label is not touchable otherwise.
+	private void onTitleClicked() {
+		showMessage(title);
 	}
 
 	public void onBackPressed() {
@@ -235,9 +299,9 @@
 		// on first show. The token label shows getTotalTime passed through the same money
 		// formatter.
 		if (gameState != null && gameState.isLoaded()) {
-			cashLabel.setText(Formatter.formatMoney(gameState.getMoney()));
-			String tokenLabelText = Formatter.formatMoney(gameState.getTotalTime());
-			tokenLabel.setText(tokenLabelText);
+			cash.setText(Formatter.formatMoney(gameState.getMoney()));
+			tokens.setText(Formatter.formatMoney(gameState.getTotalTime()));
+			layoutTopBar();
 		}
 	}
 
@@ -277,7 +341,45 @@
 	public void hide() {
 	}
 
+	/**
+	 * Returns the whole title, even while the top bar shows it cut.
+	 */
 	public String getTitle() {
 		return title;
 	}
+
+	/**
+	 * An amount in the top bar with its icon; both always move together.
+	 */
+	private static class TopBarAmount {
+		private final Image icon;
+		private final Label label;
+		private final float homeX;
+
+		TopBarAmount(Image icon, Label label, float homeX) {
+			this.icon = icon;
+			this.label = label;
+			this.homeX = homeX;
+		}
+
+		void setText(CharSequence text) {
+			label.setText(text);
+		}
+
+		/**
+		 * Keeps the text at its home position if it ends before rightLimit there, and otherwise
+		 * moves it left just far enough. Returns the left edge of the icon.
+		 */
+		float placeBefore(float rightLimit) {
+			// An amount is never cut, so it may shrink as far as it has to.
+			fitText(label, AMOUNT_MAX_WIDTH, 0);
+			float width = Math.min(AMOUNT_MAX_WIDTH, (float) Math.ceil(label.getPrefWidth()));
+			float textX = Math.min(homeX, rightLimit - width);
+			float iconX = textX - ICON_TO_TEXT;
+			// Icon and text share the centre line y 1006.
+			icon.setPosition(iconX, ICON_Y);
+			label.setBounds(textX, AMOUNT_Y, width, AMOUNT_HEIGHT);
+			return iconX;
+		}
+	}
 }
